The parent download bean keeps its progress and its state as two unrelated numbers. Anything that reports progress has to remember to flip the state by hand when a download finishes, and nothing stops a progress above 100 or below 0 from being stored. Every caller also has to compare the state against the constants itself. I want progress updates that stay in range and keep the state consistent, plus a simple way to ask whether a parent is still downloading or done, and to mark it finished in one step.

Today `CourseParentBean` has a plain `setParentProgress` that stores whatever int it is given. It also has a plain `setParentState` that stores whatever int it is given. The two class constants, `ParentDOWNLOADING` (0) and `ParentDOWNLOAD_SUCCESS` (1), are only documented as the intended values of `parentState`. Nothing ties the state to the progress. A bean can say 100 percent while still in `ParentDOWNLOADING`, or show 40 percent while in `ParentDOWNLOAD_SUCCESS`. The download list reads `getParentState()` and compares it itself. The adapter seeds progress with `setParentProgress(0)`. So the job of keeping the two fields consistent is spread over every caller.

The need is a small, bean-local way to move a parent through its download. It should record progress in a known range, let the state follow from that progress, and answer "is it downloading / is it done" without callers repeating the constant comparisons.

I will not change `setParentProgress` or `setParentState` themselves. The data manager restores beans from database columns through those setters: `setParentState(cursor.getInt(7))` and the progress column. Those values must come back exactly as stored, even odd ones, or reopening the list could silently rewrite saved state. Clamping or validating inside the setters would change what loading from the database returns. So the setters stay raw, and the new behaviour goes into separate methods that code reporting live progress can opt into.

First, I add a `ParentPROGRESS_MAX` constant of 100, named in the same style as the two state constants, so the ceiling is not a bare literal.

Second, I add `updateParentProgress(int)`. It clamps the value into 0..`ParentPROGRESS_MAX` and stores it. It then sets `parentState` to `ParentDOWNLOAD_SUCCESS` when the clamped value equals the maximum, and to `ParentDOWNLOADING` otherwise. Take `updateParentProgress(105)` on a fresh bean: it gives progress 100 and state 1. Today's `setParentProgress(105)` gives progress 105 and leaves state 0. For `updateParentProgress(-3)`, the result is progress 0 and state 0. For `updateParentProgress(40)` on a bean that was marked successful, the state goes back to 0. That is deliberate: a restarted download is downloading again.

Third, I add `isParentDownloading()` and `isParentDownloadSuccess()`, which compare `parentState` against the matching constant. A state outside the two constants, which could only come from a raw setter or old data, makes both return false. I think that is more honest than guessing.

Fourth, I add `markParentDownloadSuccess()`, for the case where the downloader knows a parent is complete without a final percentage. It sets progress to the maximum and state to success. It also copies `parentSize` into `parentDownSize` when the total size is known, so the two size strings agree. When `parentSize` is null, `parentDownSize` is left untouched rather than nulled. I do not parse the size strings: their format is not fixed by this class, and comparing or converting them would be guesswork.

The comments need care too. The `parentState` field comment says a new bean starts at 0, which remains true. I extend it to say that `updateParentProgress` and `markParentDownloadSuccess` keep the state in step with progress, and that the plain setter does not. I also note the intended progress range on the `parentProgress` field. `equals`, `hashCode` and `toString` are untouched, so list and set behaviour by `parentId` is unchanged. None of the new methods reads `parentId`, so they work before the id is set. Persistence probably goes through the database columns rather than Java serialization, so the added methods should not disturb stored data. That is worth a quick check.

A test should pin down four things. The clamping at both ends: -3 becomes 0, and 105 becomes 100 with success. Exactly 99 stays downloading and exactly 100 becomes success. A drop back from success to a lower value returns to downloading. `markParentDownloadSuccess` copies the size only when it is non-null. It should also confirm that `setParentProgress(105)` still stores 105 with the state untouched, so database loading keeps its exact behaviour.

@@ -11,18 +11,22 @@
 public class CourseParentBean implements Serializable{
     public static final int ParentDOWNLOADING=0;
     public static final int ParentDOWNLOAD_SUCCESS=1;
+    /** Progress value at which a parent counts as fully downloaded. */
+    public static final int ParentPROGRESS_MAX=100;
     private int parentOrder;
     private String parentId;
     private String parentName;
     private String parentPath;
 
+    /** Meant to lie in 0..ParentPROGRESS_MAX; updateParentProgress keeps it there. */
     private int parentProgress;//下载进度
     private String parentSize;//文件总大小
     private String parentDownSize;//当前下载文件的大小
 
     /**
      * Holds ParentDOWNLOADING or ParentDOWNLOAD_SUCCESS; a new bean starts at 0, which is
-     * ParentDOWNLOADING.
+     * ParentDOWNLOADING. updateParentProgress and markParentDownloadSuccess keep it in step with
+     * parentProgress; setParentState stores its argument as given.
      */
     private int parentState;//下载章节状态，默认下载中
 
@@ -69,6 +73,21 @@
         this.parentProgress = parentProgress;
     }
 
+    /**
+     * Records new progress, clamped to 0..ParentPROGRESS_MAX, and keeps parentState in step:
+     * reaching ParentPROGRESS_MAX marks the parent ParentDOWNLOAD_SUCCESS, anything lower marks it
+     * ParentDOWNLOADING.
+     */
+    public void updateParentProgress(int parentProgress) {
+        if (parentProgress < 0) {
+            parentProgress = 0;
+        } else if (parentProgress > ParentPROGRESS_MAX) {
+            parentProgress = ParentPROGRESS_MAX;
+        }
+        this.parentProgress = parentProgress;
+        this.parentState = parentProgress == ParentPROGRESS_MAX ? ParentDOWNLOAD_SUCCESS : ParentDOWNLOADING;
+    }
+
     public String getParentSize() {
         return parentSize;
     }
@@ -91,6 +110,26 @@
 
     public void setParentState(int parentState) {
         this.parentState = parentState;
+    }
+
+    public boolean isParentDownloading() {
+        return parentState == ParentDOWNLOADING;
+    }
+
+    public boolean isParentDownloadSuccess() {
+        return parentState == ParentDOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Marks the parent as fully downloaded: progress goes to ParentPROGRESS_MAX, the state to
+     * ParentDOWNLOAD_SUCCESS, and the downloaded size to the total size when that is known.
+     */
+    public void markParentDownloadSuccess() {
+        this.parentProgress = ParentPROGRESS_MAX;
+        this.parentState = ParentDOWNLOAD_SUCCESS;
+        if (parentSize != null) {
+            this.parentDownSize = parentSize;
+        }
     }
 
     public int getParentSumCount() {
